Without a send_log header, this interceptor reports failed loads only for URLs whose suffix is php or json, and that choice is hard-coded. An app that also wants failures of other resources reported, such as xml configs or js files, must tag every such request with a header. Callers should be able to choose the default set of reported suffixes. Today's default behaviour must stay the same.

For a request without a send_log header, the interceptor decides whether to report by parsing the URL suffix with UrlUtil.parseSuffix. It sets isOpen only when the suffix is non-empty and equals "php" or "json". The header path lets a single request opt in with "request_error" or opt out with any other value. Anything else depends on those two literals. The only constructor takes no arguments and only creates the main-looper Handler, so an app cannot change the set without editing the interceptor or adding a header to every call it cares about.

I want to keep the header mechanism exactly as it is and make only the fallback set configurable. I will add a varargs constructor that takes the suffixes to report when no header is present. The existing no-arg constructor will delegate to it with "php" and "json", so every current user keeps today's behaviour. Java resolves a plain no-argument call to the no-arg constructor before it considers varargs, so nothing becomes ambiguous. The other approach the code suggests is to widen the hard-coded condition. That would just move the problem, and it would change reporting for apps that are happy with the current set. I will store the suffixes in a private final array and check membership in a small private method, which keeps the else branch as short as it is now. I use a plain array and a loop because that needs no new imports.

Edge cases need care. I will copy the array so later changes to the caller's array cannot change the interceptor's behaviour. A null array becomes an empty one. An empty set means only requests that opt in through send_log are reported, which is a sensible "header-only" mode and I will document it. The membership check keeps the TextUtils.isEmpty guard, so an empty or null parsed suffix is never reported even if an empty string is configured. Comparison stays case-sensitive with String.equals, as the current code does, so "PHP" still does not match "php". Null entries in the array never match, because suffix.equals(null) is false.

Comments need updating. The class header says only php or json URLs are reported without the header; it should say the configured suffixes, with php and json as the default. The note in the header branch about "php or json URLs" should refer to URLs with a default suffix. The reporting path, the "timeout" and status-code messages and the rethrow of exceptions stay untouched.

As an example, take a request for a URL ending in ".xml" with no send_log header that gets a 404. parseSuffix probably returns "xml", so today isOpen is false and nothing is reported. With the default constructor that stays the same. With the interceptor built as new LoadErrorStatisticalInterceptor("php", "json", "xml"), isOpen becomes true and a report is posted with errorMsg "404". A test should pin down that the no-arg instance still reports a failing ".json" URL and ignores ".xml", and that a custom set reports ".xml". It should also check that an empty set reports only requests carrying send_log: request_error.

@@ -1,7 +1,8 @@
 /*
  * Reports failed HTTP loads to a statistics service from inside the OkHttp chain. A request opts
  * in or out through a send_log header, which is removed before sending; without that header, only
- * URLs whose parsed suffix is php or json are reported. Thrown calls and non-2xx responses are
+ * URLs whose parsed suffix is one of the configured default suffixes (php and json unless the
+ * constructor is given others) are reported. Thrown calls and non-2xx responses are
  * reported with timeout or the status code, posted to the main looper. The original response or
  * exception still reaches the caller.
  */
@@ -29,8 +30,30 @@
      */
     private Handler handler;
 
+    /**
+     * URL suffixes (without the dot) reported when a request carries no send_log header.
+     */
+    private final String[] defaultSuffixes;
+
     public LoadErrorStatisticalInterceptor() {
+        this("php", "json");
+    }
+
+    /**
+     * @param defaultSuffixes URL suffixes reported when a request has no send_log header; passing
+     *                        none means only requests with send_log: request_error are reported
+     */
+    public LoadErrorStatisticalInterceptor(String... defaultSuffixes) {
         handler = new Handler(Looper.getMainLooper());
+        this.defaultSuffixes = defaultSuffixes == null ? new String[0] : defaultSuffixes.clone();
+    }
+
+    private boolean isDefaultSuffix(String suffix) {
+        if (TextUtils.isEmpty(suffix)) return false;
+        for (String s : defaultSuffixes) {
+            if (suffix.equals(s)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -46,12 +69,12 @@
             builder.removeHeader("send_log");
             request = builder.build();
             // Only the first send_log value counts: request_error turns reporting on, and any
-            // other value turns it off even for php or json URLs.
+            // other value turns it off even for URLs with a default suffix.
             type = values.get(0);
             isOpen = "request_error".equals(type);
         } else {
             String suffix = UrlUtil.parseSuffix(urlString);
-            isOpen = !TextUtils.isEmpty(suffix) && (suffix.equals("php") || suffix.equals("json"));
+            isOpen = isDefaultSuffix(suffix);
         }
 
         Response response = null;
